The clock checks can print a verdict that their readings do not support. The backward test and the equality test each take a fresh reading, so a clock that falls back between them is reported as moving forward. One later reading should decide the line, even if that means "stood still" where "forward" used to appear.

The checks also span only an instant. Callers should be able to check the clock against a Date they took earlier. They should also be able to watch it over a chosen number of readings with a pause between them, and get counts per direction and the largest backward step. Nonsensical counts or pauses should be refused.

Each of the four clock checks saves a baseline in t0 and then asks two questions about it. The trouble is that each question goes to a different reading. The first condition calls System.currentTimeMillis and tests whether the value is below t0. If it is not, the else-if calls System.currentTimeMillis again and tests that new value for equality. So the final else does not mean that one reading was above t0. It only means that one reading was not below t0 and a later one was not equal to it.

Concrete values show the gap. Suppose the clock gives 500 for t0, then 500, then 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then prints "Ok, time still moving forward", although the last value it saw is lower than the baseline. That is precisely the event the first branch exists to announce, and it comes out under the opposite message.

The comment on checkClockSequence describes a milder form of the same thing: reads of 500, 500, 501 print the forward line. The forward message there comes from a reading that was never put to the first question. I want the verdict to be a property of one pair of values, baseline and later reading. With 500 and 500 the answer is then "Time stood still!", and with 500 and 501 it is the forward line. No third reading exists to muddle either case.

This does change results. A sequence that used to slip into the next millisecond between the two tests printed forward and now prints the still line. I accept that, because the still line is true of the reading that was taken, and the task asks for it. The three message texts stay exactly as they are, since anything reading standard output probably matches on them.

The smallest repair would be a second local variable in each method. It would work, but the same three-way decision is written out four times, in checkClockSequence, examineClockTick, monitorTimeFlow and checkClockDirection, and I am about to need it in two more places. I prefer to state the decision once. A private enum, ClockStep, with BACK, STILL and FORWARD, fits well: each constant carries its message, and a static between method picks the constant for an earlier and a later value.

The four public methods keep their names, their lack of parameters and their void return, so existing calls compile as before. Each still takes its own baseline in t0 and then hands it to a private helper, reportClockSince, which reads the clock once and prints the matching message. Merging the four into one method would be tidier still, but other code may call any of them, and removing a public name is not part of what is wanted.

The second weakness is reach. All of these checks take the baseline and the later reading back to back, so they can only notice a clock adjustment that lands in that tiny window. In practice the interesting question is whether the clock has gone back since some earlier moment. The class already hands out Date objects, newDate among them, so a Date is the natural form for a saved baseline. checkClockSince takes one and passes its getTime value to the same helper.

For checkClockSince, a Date holding 2000 while the clock reads 1500 prints "Time travelling, woo hoo!", and a Date holding 1000 with that same clock prints the forward line. The comparison uses the less-than and equality operators on long values rather than the sign of a difference, so a Date built from Long.MIN_VALUE cannot overflow into the wrong answer. A null Date fails with a NullPointerException at getTime, which I think is right, since there is no baseline to fall back on.

Comparing only two endpoints still hides a dip that the clock has recovered from. That is why watchClock compares each reading with the one just before it rather than with the first. Take a baseline of 1000 followed by 1001, 1001, 990 and 1002. The end is above the start, so an endpoint check would say forward. Step by step there are two forward, one still and one back, and the largest backward step is 11 milliseconds. The summary line prints exactly those figures.

I initialise the largest backward step to zero and take the maximum with previous minus current. A forward step makes that difference negative and a still step makes it zero, so neither disturbs the value, and no separate branch is needed. The counts sit in an int array indexed by the ordinal of ClockStep. That is compact, and because the enum is private and lives in the same class, nobody outside can come to depend on its order.

The pause between readings matters, because millisecond readings taken in a tight loop will probably be mostly equal and say little. I use Thread.sleep with a length chosen by the caller, and zero remains allowed for a quick burst. An empty counting loop would not do here, since its duration is not tied to any amount of time. Switching to System.nanoTime is also wrong for this purpose: it measures elapsed time and does not follow adjustments to the wall clock, which are the very thing being watched.

Thread.sleep brings in InterruptedException. The code just above examineClockTick turns a caught err into a RuntimeException with that err as cause, and I follow the same convention so that watchClock declares no checked exception. Before throwing, I set the interrupt flag again, so code further up the thread can still see the interruption. An interrupted watch therefore ends without a summary, which seems more honest than printing counts for a shorter run than the one requested.

Arguments are checked before the first reading. Fewer than one reading gives no step to judge, and a negative pause has no meaning, so both raise IllegalArgumentException. Thread.sleep would reject a negative value by itself, but only after the baseline has been taken, and one condition at the top keeps both refusals together. The comments need care as well: the opening one says that no field is shared and that each method stands alone, which stops being a fair description once the checks share a classification, and the one on newDate can point to its use as a baseline.

Tests can capture standard output. A Date at Long.MAX_VALUE must produce the travelling line and a Date at zero the forward line on any machine with a sane clock. For watchClock with five readings and no pause, the three counts must add up to five, while zero readings or a pause of minus one must throw. The still case depends on the millisecond at which a test runs, so I would not assert it for the parameterless checks; there it is enough that exactly one of the three known messages appears.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless utilities. Clock checks compare later System.currentTimeMillis readings
- * against a saved one and print whether time went back, stood still or moved on. The class also
- * has one method that always throws a wrapped RuntimeException, static Hello printers, empty
- * counting loops and Date factories. No field is shared, so each method stands alone.
+ * Provides stateless utilities. Clock checks compare one later System.currentTimeMillis reading
+ * against a saved one and print whether time went back, stood still or moved on; a clock watch
+ * does the same over a series of readings and prints a summary. The class also has one method
+ * that always throws a wrapped RuntimeException, static Hello printers, empty counting loops and
+ * Date factories. The clock methods share one classification, but no state is kept between calls.
  */
 package com.galvavio.browser.diagnostics14;
 
@@ -11,19 +12,34 @@
 public class SystemMonitor {
 
     /**
-     * t0 is the baseline. The first test reads the clock again, and only if that read is not below
-     * t0 does a third read get checked for equality. For example, reads of 500, 500, 501 print the
-     * forward line.
+     * How a later clock reading stands to an earlier one, with the line that reports it.
+     */
+    private enum ClockStep {
+      BACK("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockStep(String message) {
+          this.message = message;
+      }
+
+      static ClockStep between(long earlier, long later) {
+          if (later < earlier) {
+              return BACK;
+          }
+          return later == earlier ? STILL : FORWARD;
+      }
+    }
+
+    /**
+     * t0 is the baseline, and a single later read decides which line is printed. For example, reads
+     * of 500 and 500 print the stood still line, and reads of 500 and 501 print the forward line.
      */
     public void checkClockSequence() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(t0);
     }
 
     /**
@@ -40,35 +56,42 @@
 
     public void examineClockTick() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(t0);
     }
 
     public void monitorTimeFlow() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(t0);
     }
 
     public void checkClockDirection() {
       long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t0) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      reportClockSince(t0);
+    }
+
+    /**
+     * Takes the given number of readings after a baseline, pausing before each, and compares every
+     * reading with the one just before it. Prints one line with the number of steps in each
+     * direction and the largest backward step.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+      if (readings < 1 || pauseMillis < 0) {
+          throw new IllegalArgumentException("Need at least one reading and no negative pause");
+      }
+      int[] steps = new int[ClockStep.values().length];
+      long furthestBack = 0;
+      long previous = System.currentTimeMillis();
+      for (int taken = 0; taken < readings; taken += 1) {
+          sleepBetweenReadings(pauseMillis);
+          long current = System.currentTimeMillis();
+          steps[ClockStep.between(previous, current).ordinal()] += 1;
+          furthestBack = Math.max(furthestBack, previous - current);
+          previous = current;
+      }
+      System.out.println("Steps back: " + steps[ClockStep.BACK.ordinal()]
+              + ", still: " + steps[ClockStep.STILL.ordinal()]
+              + ", forward: " + steps[ClockStep.FORWARD.ordinal()]
+              + ", furthest back: " + furthestBack + " ms");
     }
 
     /**
@@ -115,7 +138,8 @@
     }
 
     /**
-     * Creates a distinct Date at the current millisecond on every call.
+     * Creates a distinct Date at the current millisecond on every call. It can be kept and passed
+     * to checkClockSince later.
      */
     public Date newDate() {
       return new Date();
@@ -133,6 +157,13 @@
       return new Date();
     }
 
+    /**
+     * Compares one reading of the clock with a Date taken earlier and prints the matching line.
+     */
+    public void checkClockSince(Date baseline) {
+      reportClockSince(baseline.getTime());
+    }
+
     public void stallCycles() {
 for (int times = 0; times < 10; times += 1) {}
     }
@@ -157,4 +188,17 @@
 for (int times = 0; times < 10; times += 1) {}
     }
 
+    private static void reportClockSince(long earlier) {
+      System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).message);
+    }
+
+    private static void sleepBetweenReadings(long pauseMillis) {
+      try {
+          Thread.sleep(pauseMillis);
+      } catch (InterruptedException err) {
+          Thread.currentThread().interrupt();
+          throw new RuntimeException(err);
+      }
+    }
+
 }
